Response bodies are always decoded with the device's default charset, whatever the server declares in its Content-Type header. A server that answers in ISO-8859-1, for instance, comes back with replacement characters wherever it sent accented letters. Text should be decoded with the charset the response declares. The default charset should only be used when no usable charset is declared.

Today connectService takes the entity's content stream and gives it to convertStreamToString. That method wraps the stream in an InputStreamReader with no charset argument, so the platform default decodes every body. The entity still carries the response's Content-Type, which may name a charset, but nothing reads it. A body sent as ISO-8859-1 holding the single byte 0xE9 decodes on a UTF-8 default platform as "\uFFFD\n". With the declared charset honoured it would come back as "é\n". A body whose Content-Type is "text/html; charset=UTF-8" read on a platform with another default is garbled in the same way.

I want the charset lookup to stay in connectService, because that is the only place that has the HttpEntity. The decoding itself belongs in convertStreamToString, so I give it a second form that takes a charset name. The existing one-argument form stays public with the same behaviour and simply passes null, so anything else that calls it still reads with the default charset. For the lookup I use EntityUtils.getContentCharSet from the Apache core library the file already depends on, rather than parsing the header by hand. It returns null when no charset parameter is present, and that falls through to the default reader.

There are two edge cases. First, getContentCharSet parses the Content-Type header elements and can throw a runtime parse error on a malformed header. Inside connectService's outer catch, that would turn a body that reads fine today into a null result. So I wrap the lookup on its own and treat any failure there as "no charset". Second, a declared name the platform does not know, or one that is not a legal charset name, makes the InputStreamReader constructor throw UnsupportedEncodingException. That is an IOException, which the file already imports. I catch it at construction and fall back to the default-charset reader instead of failing the call.

Everything after the reader is built stays as it is: lines still get "\n" appended, and the stream is still closed in the finally block. The comment saying the reader always uses the platform default becomes false, so I replace it with one describing the new rule. The only new import is EntityUtils.

A test should pin down four cases. A body with a declared non-default charset decodes correctly. A body with no charset parameter decodes as before. A body declaring a bogus charset such as "x-nonsense" still returns its text using the default charset rather than null. The one-argument convertStreamToString gives exactly what it gives today for the same bytes.

@@ -27,6 +27,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.util.EntityUtils;
 
 public abstract class ServiceClient {
     /**
@@ -93,8 +94,16 @@
             // A response without a body also gives null, so callers cannot tell it apart from a
             // failure by the result alone.
             if (entity != null) {
+                // Decode with the charset named in the response's Content-Type; a missing or
+                // unparsable header leaves the platform's default charset in use.
+                String charset;
+                try {
+                    charset = EntityUtils.getContentCharSet(entity);
+                } catch (Exception e) {
+                    charset = null;
+                }
                 InputStream content = entity.getContent();
-                convertStreamToString = convertStreamToString(content);
+                convertStreamToString = convertStreamToString(content, charset);
                 content.close();
             } else {
                 convertStreamToString = null;
@@ -110,8 +119,26 @@
     }
 
     public static String convertStreamToString(InputStream inputStream) {
-        // The reader uses the platform's default charset, not one taken from the response.
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+        return convertStreamToString(inputStream, null);
+    }
+
+    /**
+     * Reads with the named charset when it is given and supported; a null or unknown name falls
+     * back to the platform's default charset.
+     */
+    public static String convertStreamToString(InputStream inputStream, String charsetName) {
+        InputStreamReader inputStreamReader = null;
+        if (charsetName != null) {
+            try {
+                inputStreamReader = new InputStreamReader(inputStream, charsetName);
+            } catch (IOException e) {
+                inputStreamReader = null;
+            }
+        }
+        if (inputStreamReader == null) {
+            inputStreamReader = new InputStreamReader(inputStream);
+        }
+        BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
         StringBuilder sb = new StringBuilder();
         try {
             while (true) {
